The per-seller checkout list reads its check-box flag and its mode when each row is bound. Changing either one after the list is on screen only reaches rows bound later, so sellers already shown keep the old mode or check-box state until they scroll off and back. A screen that switches mode, or turns check boxes on or off while the user is looking, ends up with mixed rows. Changing either value at runtime should update every seller row at once, and setting a value that is already current should cost nothing.

Today `showCheckBox` and `tag` are plain public fields. `convert` reads both each time a row whose seller has goods is bound. It builds a fresh `GoodsQuotationGoodsNextAdapter` with the seller's goods and `showCheckBox`, then calls `setMode(tag)` on it. Nothing links a later change of either field to the rows already bound. The field comment on `tag` admits this: a change shows only on rows bound afterwards. The inline comment in `convert` says the flag comes from the constructor. That is also only true as long as nobody reassigns the field.

Here is a concrete case. `tag` starts as "". A screen sets `adapter.tag = "edit"` while three sellers are on screen. Those three keep nested adapters whose mode is "". A fourth seller scrolled into view gets "edit". The list now shows two modes at once. The same happens with `showCheckBox`: flipping it from false to true leaves the visible sellers without check boxes.

The fix belongs in this adapter, because only it knows that its bound rows depend on these two values. I want a setter for each value that stores it and then calls `notifyDataSetChanged()`. That makes every visible row run `convert` again and, where the seller has goods, build a nested adapter with the new values. The adapter already rebuilds the nested adapter and layout manager on every bind of a seller with goods. So a full rebind fits how the class already works, and I see no need for a finer per-item notification. A finer one would only help if rows could be partly updated, and they cannot here.

I keep both fields public and unchanged in name and type. The checkout activity builds this adapter through the two-argument constructor, and other code may still assign the fields directly. Turning them private would break that for no gain. The setters are the supported way to change a value at runtime. The field comments should say so: direct assignment still only affects later binds, while the setter rebinds everything. I also fix the comment in `convert` so it speaks of the current `showCheckBox` flag rather than the constructor's.

For edge cases, `tag` starts as "" and is passed straight into `setMode`. A null would be new territory for the nested adapter, so `setTag(null)` stores "". Each setter returns early when the value does not change, so repeated calls cost no rebind. For the tag I compare with `mode.equals(this.tag)` on the normalised value. That stays safe even if some caller has assigned null to the field directly: "".equals(null) is false, so the value is stored and the rows rebind. `notifyDataSetChanged()` comes from the RecyclerView adapter base and is harmless on an empty list. The constructor still sets `tag` to "" and `showCheckBox` from its argument, so the existing caller behaves exactly as before.

Under the new code, with the same three sellers showing mode "", `setTag("edit")` stores "edit" and triggers a rebind. All three rows then get new nested adapters with mode "edit", and so does any row scrolled in later. A second `setTag("edit")` returns at once. `setShowCheckBox(true)` after construction with false rebinds every row with check-box-enabled nested adapters. `setShowCheckBox(false)` on an adapter already at false does nothing.

A test should cover four things. A change through each setter triggers a data-set-changed notification. An unchanged value does not trigger one. `setTag(null)` leaves `tag` equal to "". After `setTag` the next `convert` passes the new value to `setMode` on the nested adapter. A check that direct field assignment still compiles and still only affects later binds would confirm that existing callers keep their behaviour.

@@ -20,10 +20,15 @@
 import java.util.List;
 
 public class QuotationBuyGoodsAdapter extends BaseQuickAdapter<GoodsOrderCheckoutDirectBean.GoodsBeanX, BaseViewHolder> {
+    /**
+     * Whether nested goods rows show a check box. Read at each bind; assigning the field directly
+     * shows only on rows bound afterwards, while {@link #setShowCheckBox(boolean)} rebinds every row.
+     */
     public boolean showCheckBox;
     /**
-     * Read at each bind and passed to every nested adapter as its mode, so a change shows only on
-     * rows bound afterwards. Starts as an empty string.
+     * Read at each bind and passed to every nested adapter as its mode. Assigning the field directly
+     * shows only on rows bound afterwards, while {@link #setTag(String)} rebinds every row. Starts as
+     * an empty string.
      */
     public String tag;
     public QuotationBuyGoodsAdapter(List<GoodsOrderCheckoutDirectBean.GoodsBeanX> list, boolean showCheckBox) {
@@ -41,7 +46,7 @@
         if (item.getGoods().size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // A new nested adapter is built on every bind, given the seller's goods list and the
-            // showCheckBox flag from this adapter's constructor.
+            // current showCheckBox flag.
             GoodsQuotationGoodsNextAdapter goodsBuySettleAdapter = new GoodsQuotationGoodsNextAdapter(item.getGoods(), showCheckBox);
             goodsBuySettleAdapter.setMode(tag);
             recyclerView.setAdapter(goodsBuySettleAdapter);
@@ -54,6 +59,31 @@
 
     }
 
+    /**
+     * Changes the mode handed to every nested adapter and rebinds all rows so rows already on
+     * screen pick it up. A null mode is stored as an empty string; an unchanged mode does nothing.
+     */
+    public void setTag(String tag) {
+        String mode = tag == null ? "" : tag;
+        if (mode.equals(this.tag)) {
+            return;
+        }
+        this.tag = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the check boxes of the nested goods rows on or off and rebinds all rows so rows
+     * already on screen pick it up. An unchanged value does nothing.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
+        this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
+
     public static void openSellerStore(GoodsOrderCheckoutDirectBean.GoodsBeanX item,View v) {
         // Uses the application's top activity both to start the store screen and as the Intent
         // context; the seller ID goes under "storeId".
